When the payment server sends a response we cannot use, the error we raise rarely says why. A numeric field with bad content surfaces as a bare number parsing failure that does not say which field was wrong. A rejection that arrives without its ISO code or error description is raised with an empty detail, and a pending transaction without an id leaves no trace of what was received. These errors should identify the offending field, and the response should be available for diagnosis. Exception types, error codes and results for usable responses must stay as they are.

I start from what these methods have in common: each one reads a field from a server response and turns it into something the rest of the program relies on. When the content is good they are fine. When it is missing or malformed, the failure still happens, but almost everything known at that moment is dropped, namely the field id and the message it came from.

The numeric readers show it most clearly. getIntValue hands the text straight to Integer.parseInt, getLongValue to Long.parseLong, and getDecimalNumberValue to the DecimalNumber constructor before dividing by one hundred. All three have vtolMsg and vtolFieldId as parameters, yet neither takes part in the failure. Whoever reads the resulting exception has to work back from the stack trace to a call and then guess which value was at fault.

Take a response whose field 35 holds "1A" and a call to getIntValue for that field. Today the caller gets a NumberFormatException whose text is For input string: "1A". With the new code it gets a NumberFormatException whose text begins with "Campo VTOL 35 no es un entero valido en la respuesta" and goes on with the response itself, while the first exception hangs from it as the cause. The original text is still there, one level down.

The amount reader is the one where this probably matters most. DecimalNumber most likely rests on BigDecimal, and on older Java versions BigDecimal often rejects bad text with no message at all. An amount such as "12,34" would then give an exception with neither field nor value. I catch only NumberFormatException there; if the constructor signals bad text in another way, that exception passes through exactly as it does now, and that is worth checking against DecimalNumber.

The second group is rejections. In the core error branch, errorDesc is read from field 28 and passed as the only argument of VTOL_INVALID_RESPONSE. handleResponseMessage does the same with field 27, the ISO code. If the server leaves the field out, the argument is null, so the final text probably ends in the word null or in nothing. The operator learns that the response was invalid but not that the server gave no reason.

So for a response marked as an error with no field 28, the argument goes from null to "Campo VTOL 28 sin informar", and an error entry in the log carries the same words plus the response. If field 28 holds "Comercio invalido", the argument is "Comercio invalido" before and after, and nothing extra is logged. The same holds for field 27 with a code such as "51".

I treat a blank detail like a missing one. An empty string or a run of spaces tells the reader no more than null does. This is a small visible difference: today such a value goes into the exception unchanged. I am comfortable with it because these two values are only used as the argument of an exception that is thrown in any case, so no decision in these lines depends on them.

The third case is processPendingTrxResponse. If field 24 is null or empty it throws VTOL_INVALID_PENDING_TRX with an empty argument array. Putting a detail in that array would probably achieve nothing, since the message for that code most likely has no slot for one. I log the field and the response just before the throw instead and leave the exception untouched. I also keep the condition as it stands, so an id made of spaces is still accepted; deciding otherwise would change how pending transactions are resolved.

I considered turning bad numbers into a business exception through BcBusinessExceptionFactory, as the neighbouring code does for invalid responses. I decide against it. These readers are protected and subclasses use them: the monedero client, for instance, calls getDecimalNumberValue on field 12 and formats the result at once. Code that catches NumberFormatException today should go on working, and a new error code would need a definition outside this class. Same type, better text, original as cause is the compatible choice.

Returning zero or null for bad numbers would be worse. Zero already means that the field is missing in getIntValue and getLongValue, and null means it in getDecimalNumberValue. Folding corrupt content into those results would hide a faulty response, and with an amount that is the last thing I want. The missing cases keep their present results because I only wrap the parse itself.

For the response text I use getMessageString. Its own comment says that it serves for logging and for some exceptions, which is precisely this need, and its output is what people who read these logs probably know already. It keeps one way of rendering a message in the class. I do not put that text into the rejection detail, because the detail may be shown to a person at the till, where a dump of fields is only noise. There the short phrase is enough and the log holds the rest.

The wording lives in a few private helpers, so the three readers, the two rejections and the pending case all name a field in the same way. NumberFormatException has no constructor that takes a cause, hence the initCause call. The helper for numbers returns the exception rather than throwing it, which lets each catch block say throw and keeps the compiler satisfied that every path of the reader ends. Being private, the helpers cannot clash with methods in the subclasses.

A null message deserves a thought. The readers get their value through getVtolFieldValue, which evidently has to cope with whatever vtolMsg is. For the rejections, a null message should lead to the "sin informar" text, with the word null in the log in place of the response. That is acceptable, since it says truthfully that no response was there to show.

Tests should use a small subclass and build messages by hand. For each reader I would pin a good value, a missing field and a bad one, and check in the last case that the type is NumberFormatException, that the text contains the field id and that the cause is set; "99999999999" is a good extra input for getIntValue because it is numeric but out of range. For the rejections I would pin the argument with the field present, absent and blank. For the pending case the thing to hold is that the error code does not change when field 24 is empty.

@@ -394,6 +394,8 @@
      * @param vtolMsg
      * @param vtolFieldId
      * @return
+     * @throws NumberFormatException
+     *             si el valor informado no es un importe; indica el campo
      */
     protected DecimalNumber getDecimalNumberValue(Message vtolMsg, int vtolFieldId) {
 
@@ -403,7 +405,11 @@
         if (null != value) {
             // The reverse of the amount format: "1234" becomes 12.34. A missing field gives null
             // rather than zero.
-            return (new DecimalNumber(value)).newScale().div(DecimalNumber.HUNDRED);
+            try {
+                return (new DecimalNumber(value)).newScale().div(DecimalNumber.HUNDRED);
+            } catch (NumberFormatException e) {
+                throw createInvalidNumberException(vtolMsg, vtolFieldId, "un importe valido", e);
+            }
         } else {
             return null;
         }
@@ -416,15 +422,21 @@
      * @param vtolMsg
      * @param vtolFieldId
      * @return
+     * @throws NumberFormatException
+     *             si el valor informado no es un entero; indica el campo
      */
     protected int getIntValue(Message vtolMsg, int vtolFieldId) {
 
         String value = getVtolFieldValue(vtolMsg, vtolFieldId);
 
         if (null != value) {
-            // A value that is present but not numeric throws NumberFormatException. Only a missing
-            // field maps to 0.
-            return Integer.parseInt(value);
+            // A value that is present but not numeric throws NumberFormatException, with the field
+            // id in its message. Only a missing field maps to 0.
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw createInvalidNumberException(vtolMsg, vtolFieldId, "un entero valido", e);
+            }
         } else {
             return 0;
         }
@@ -437,13 +449,19 @@
      * @param vtolMsg
      * @param vtolFieldId
      * @return
+     * @throws NumberFormatException
+     *             si el valor informado no es un entero largo; indica el campo
      */
     protected long getLongValue(Message vtolMsg, int vtolFieldId) {
 
         String value = getVtolFieldValue(vtolMsg, vtolFieldId);
 
         if (null != value) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw createInvalidNumberException(vtolMsg, vtolFieldId, "un entero largo valido", e);
+            }
         } else {
             return (long) 0;
         }
@@ -474,9 +492,9 @@
      * @param vtolResponseMsg
      */
     protected void handleResponseMessage(Message vtolResponseMsg, VTOLTercerMensajeRequest dto) {
-        String isoResponseCode = getVtolFieldValue(vtolResponseMsg, 27);
+        String isoResponseCode = getErrorDetailValue(vtolResponseMsg, 27);
         // This method always throws. The ISO response code from field 27 is passed as the message
-        // argument.
+        // argument, or a text saying that the field was not informed.
         throw BcBusinessExceptionFactory.create(ErrorCodes.VTOL_INVALID_RESPONSE, new Object[] {isoResponseCode});
     }
 
@@ -511,7 +529,7 @@
             // Subclasses can turn off the exception for a core error. The default handler then
             // returns null, vtolCode stays null and execute sends the request again.
             if (isThrowExceptionOnCoreError()) {
-                String errorDesc = getVtolFieldValue(vtolMsg, 28);
+                String errorDesc = getErrorDetailValue(vtolMsg, 28);
                 throw BcBusinessExceptionFactory.create(ErrorCodes.VTOL_INVALID_RESPONSE, new Object[] {errorDesc});
             } else {
                 vtolCode = processCoreErrorResponse(dto, vtolMsg, cpd);
@@ -542,6 +560,8 @@
         // commit or roll back, so an empty or missing value ends the execution with error 10193.
         cpd.pendingTrxId = getVtolFieldValue(vtolMsg, 24);
         if (null == cpd.pendingTrxId || cpd.pendingTrxId.equals("")) {
+            // The exception carries no detail, so the response is left in the log.
+            logger.error(describeFieldProblem(vtolMsg, 24, "sin informar"));
             throw BcBusinessExceptionFactory.create(ErrorCodes.VTOL_INVALID_PENDING_TRX, new Object[0]);
         }
         getPendingTrxAction(cpd, dto);
@@ -643,6 +663,57 @@
      */
     protected VtolCode processCoreErrorResponse(VTOLTercerMensajeRequest dto, Message vtolMsg, CheckPendingsData cpd) {
         return null;
+    }
+
+    /**
+     * Obtiene el detalle de un error informado por el servidor. Si el campo no
+     * vino o vino en blanco, retorna un texto que lo indica.
+     *
+     * @param vtolMsg
+     * @param vtolFieldId
+     * @return Valor del campo, o el texto que indica que no fue informado
+     */
+    private String getErrorDetailValue(Message vtolMsg, int vtolFieldId) {
+        String detail = getVtolFieldValue(vtolMsg, vtolFieldId);
+        if (StringUtils.isBlank(detail)) {
+            // The detail may be shown to the user, so the whole response goes only to the log.
+            logger.error(describeFieldProblem(vtolMsg, vtolFieldId, "sin informar"));
+            detail = describeFieldProblem(vtolFieldId, "sin informar");
+        }
+        return detail;
+    }
+
+    /**
+     * Crea la excepcion para un campo numerico con un valor invalido,
+     * conservando la excepcion original como causa.
+     *
+     * @param vtolMsg
+     * @param vtolFieldId
+     * @param expected
+     * @param cause
+     * @return Excepcion que indica el campo y la respuesta recibida
+     */
+    private NumberFormatException createInvalidNumberException(Message vtolMsg, int vtolFieldId, String expected,
+            NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                describeFieldProblem(vtolMsg, vtolFieldId, "no es " + expected));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Describe el problema de un campo VTOL
+     */
+    private String describeFieldProblem(int vtolFieldId, String problem) {
+        return new StringBuffer().append("Campo VTOL ").append(vtolFieldId).append(" ").append(problem).toString();
+    }
+
+    /**
+     * Describe el problema de un campo VTOL, junto con la respuesta recibida
+     */
+    private String describeFieldProblem(Message vtolMsg, int vtolFieldId, String problem) {
+        return new StringBuffer().append(describeFieldProblem(vtolFieldId, problem)).append(" en la respuesta ")
+                .append(getMessageString(vtolMsg)).toString();
     }
 
     /**
